This notification's coverage is written out as sixteen hand-paired keys. Each availability has to be listed twice, once with ASSOCIATING and once with DHCP_PHASE, and the comment warns that both must be added together. Nothing declares that rule, so a missed half goes unnoticed. Other code also has no way to ask whether a given Wi-Fi state, cell state, wake-up setting and availability falls under this notification, short of building the states map. The covered availabilities and connecting states should be declared once, the keys should come from them, and a cheap static check should answer from the same declaration.

Today setArrayKey fills m_statesKey with sixteen NotifManStatesKey objects, each spelled out in full. The pattern is regular but never stated in code. There are eight availabilities: APPROVED, NONE, OPN_ACCEPT_TERMS, CAPTIVE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE and OPEN. Each appears once with WeFiWiFiState.ASSOCIATING and once with WeFiWiFiState.DHCP_PHASE, always with WeFiCellDataState.CONNECTED and WeFiWakeUpWiFi.ON. The only guard on that pattern is the comment above the list, which tells the next person that adding an availability means adding two keys.

That is the awkward part. The list is not even written in a consistent order. For APPROVED, NONE, OPN_ACCEPT_TERMS and OPN_AVAILABLE the ASSOCIATING key comes first. For CAPTIVE, SPOC, OPN_WRONG_CREDENTIALS and OPEN the DHCP_PHASE key comes first. A reader has to check pair by pair that every availability really has both states. Someone extending it could easily add only one half.

The missing feature is a way to ask about coverage. The only user I know of constructs the class and calls putInMap(m_statesMap), so the keys live only inside that map. Any other code that wants to know whether, say, DHCP_PHASE with CAPTIVE belongs to the connecting-while-cell-connected notification has two options. It can build an instance and walk its keys, or it can copy the sixteen combinations again. Copying them creates a third place that can drift.

My plan is to declare the coverage once as two private static final arrays. COVERED_AVAILABILITIES holds the eight availabilities in their current listing order. CONNECTING_WIFI_STATES holds ASSOCIATING and DHCP_PHASE. setArrayKey then becomes a nested loop: for every availability, for every connecting state, it adds a key with cell CONNECTED and wake-up ON. A new public static method, coversStates, takes the four values and answers from the same two arrays plus the two fixed values. The registered keys and the query then cannot disagree.

I make the arrays static on purpose. setArrayKey is an override called by the base class, probably from the NotificationExecuter constructor, since this class's constructor only calls super(). If setArrayKey runs during super(), instance fields of this class would not be initialised yet and the loop would see null. Static finals are set when the class initialises, before any constructor runs, so the loop is safe either way. Static also lets coversStates work without an instance, which is the point of the query.

One alternative is to keep the explicit list and add only the query, with its own hard-coded checks. That doubles the drift problem instead of fixing it. A second alternative is to make the query walk an instance's m_statesKey. That needs an object, depends on how NotifManStatesKey exposes its fields, and would still leave the hand-paired list in place. A third is to take a WeFiExtendedState as input. I only know that it has getWiFiState and getActiveAP, and I would be guessing at the accessors for cell state, wake-up and availability. So the query takes the four enum values directly, matching the four constructor arguments of NotifManStatesKey.

The resulting set of keys is exactly the same sixteen combinations. For APPROVED the loop yields (ASSOCIATING, CONNECTED, ON, APPROVED) and then (DHCP_PHASE, CONNECTED, ON, APPROVED), as today. For CAPTIVE it now yields ASSOCIATING before DHCP_PHASE, whereas the current list adds the DHCP_PHASE key first. The same order change applies to SPOC, OPN_WRONG_CREDENTIALS and OPEN. The keys go into m_statesMap through putInMap, which is probably keyed by the state combination. The order of insertion therefore probably does not matter, because no two keys are equal. That is worth confirming in NotificationExecuter, but nothing in this class relies on the order.

For coversStates I compare with == because these are enum constants. A small private static contains helper walks an Object array and checks identity. The cell state and wake-up checks come first: if cellState is not WeFiCellDataState.CONNECTED, or wakeUp is not WeFiWakeUpWiFi.ON, the answer is false. Otherwise the answer is true only when the Wi-Fi state is in CONNECTING_WIFI_STATES and the availability is in COVERED_AVAILABILITIES.

Null arguments need no special branch. A null cellState or wakeUp fails the != comparison and returns false. A null Wi-Fi state or availability matches no element of the arrays, so contains returns false. I state in the Javadoc that null never matches, because that is a contract callers may lean on.

Two examples. Take coversStates(DHCP_PHASE, CONNECTED, ON, CAPTIVE). Today there is no such question to ask; the only evidence is a key added by setArrayKey. With the change, the cell and wake-up checks pass, DHCP_PHASE is in the states array and CAPTIVE is in the availabilities, so the answer is true. Now take coversStates(CHECKING_INTERNET, CONNECTED, ON, OPEN). CHECKING_INTERNET is not among the connecting states, so the answer is false. That agrees with the existing comment in getTitleText saying no key of this class carries CHECKING_INTERNET.

Several comments need to follow. The header comment says setArrayKey "lists" sixteen combinations. It should instead say the keys are built by pairing, and mention the query. The comment inside setArrayKey tells people to add both keys by hand. Now adding an availability to the table gives it both keys automatically. getIsConnectingToWifi justifies returning true by the keys' Wi-Fi states, and should point to the states array. The CHECKING_INTERNET branch comment in getTitleText should note that coversStates also reports false for such a state. The behaviour of the title, content, icon, action value and notif type does not change.

Nothing else changes for existing callers. The constructor is untouched, so new ConnectingToWiFICellWasConnected().putInMap(m_statesMap) still registers the same sixteen keys. No import is needed: the enums are already imported, the loop uses plain arrays, and ArrayList stays in use. The new public name is the only addition other code can see.

A test should pin down three things. The key list built by setArrayKey should have sixteen entries, and its set should equal every availability in the table crossed with both connecting states, all with CONNECTED and ON. coversStates should return true for each of those sixteen combinations. It should return false when any one component is changed: CHECKING_INTERNET for the Wi-Fi state, a non-CONNECTED cell state, a non-ON wake-up value, or an availability outside the table. It should also return false for null in each position.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification for a Wi-Fi connection in progress while cell data stays connected.
- * setArrayKey lists sixteen exact combinations of Wi-Fi ASSOCIATING or DHCP_PHASE with cell
- * CONNECTED and wake-up ON. The content shows the active access point's display name, the title
+ * setArrayKey builds sixteen exact combinations by pairing each covered availability with Wi-Fi
+ * ASSOCIATING and DHCP_PHASE, with cell CONNECTED and wake-up ON; coversStates answers whether a
+ * given combination is one of them. The content shows the active access point's display name, the title
  * depends on the Wi-Fi state, and the action value is the spots-list one. It reports itself as
  * connecting to Wi-Fi and needs no user action.
  */
@@ -25,6 +26,32 @@
 
 public class ConnectingToWiFICellWasConnected extends NotificationExecuter 
 {
+	/*
+	 * Wi-Fi availabilities covered by this notification. Each one is paired with every state in
+	 * CONNECTING_WIFI_STATES, always with cell CONNECTED and wake-up ON. Static, so it is ready
+	 * even if setArrayKey runs from the base class constructor.
+	 */
+	private static final WeFiWiFiAvailabilities[] COVERED_AVAILABILITIES =
+	{
+		WeFiWiFiAvailabilities.APPROVED,
+		WeFiWiFiAvailabilities.NONE,
+		WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS,
+		WeFiWiFiAvailabilities.CAPTIVE,
+		WeFiWiFiAvailabilities.SPOC,
+		WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS,
+		WeFiWiFiAvailabilities.OPN_AVAILABLE,
+		WeFiWiFiAvailabilities.OPEN
+	};
+
+	/*
+	 * Wi-Fi states that count as connecting for this notification.
+	 */
+	private static final WeFiWiFiState[] CONNECTING_WIFI_STATES =
+	{
+		WeFiWiFiState.ASSOCIATING,
+		WeFiWiFiState.DHCP_PHASE
+	};
+
 	public ConnectingToWiFICellWasConnected()
 	{
 		super();
@@ -41,77 +68,51 @@
 	@Override
 	protected void setArrayKey() 
 	{
-		// Adds sixteen keys. Each of the eight availabilities APPROVED, NONE, OPN_ACCEPT_TERMS,
-		// CAPTIVE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE and OPEN appears once with
-		// ASSOCIATING and once with DHCP_PHASE, always with cell CONNECTED and wake-up ON. An
-		// availability not named here gets no key from this class. Adding one means adding both an
-		// ASSOCIATING and a DHCP_PHASE key, as every pair here does.
+		// Adds one key for every pair of a covered availability and a connecting Wi-Fi state,
+		// always with cell CONNECTED and wake-up ON: sixteen keys for the eight availabilities in
+		// COVERED_AVAILABILITIES and the two states in CONNECTING_WIFI_STATES. An availability not
+		// in that table gets no key from this class; adding one there gives it both an ASSOCIATING
+		// and a DHCP_PHASE key.
 		m_statesKey = new ArrayList<>();
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-											  WeFiCellDataState.CONNECTED, 
-											  WeFiWakeUpWiFi.ON,
-											  WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				  							  WeFiCellDataState.CONNECTED, 
-				  							  WeFiWakeUpWiFi.ON,
-				  							  WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				  							  WeFiCellDataState.CONNECTED, 
-				  							  WeFiWakeUpWiFi.ON,
-				  							  WeFiWiFiAvailabilities.NONE));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				  							  WeFiCellDataState.CONNECTED, 
-				  							  WeFiWakeUpWiFi.ON,
-				  							  WeFiWiFiAvailabilities.NONE));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.CAPTIVE));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.CAPTIVE));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.SPOC));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.SPOC));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				 							   WeFiCellDataState.CONNECTED, 
-				 							   WeFiWakeUpWiFi.ON,
-				 							   WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-												WeFiCellDataState.CONNECTED, 
-												WeFiWakeUpWiFi.ON,
-												WeFiWiFiAvailabilities.OPN_AVAILABLE));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-												WeFiCellDataState.CONNECTED, 
-												WeFiWakeUpWiFi.ON,
-												WeFiWiFiAvailabilities.OPN_AVAILABLE));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, 
-												WeFiCellDataState.CONNECTED, 
-												WeFiWakeUpWiFi.ON,
-												WeFiWiFiAvailabilities.OPEN));
-		 m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, 
-				 								WeFiCellDataState.CONNECTED, 
-				 								WeFiWakeUpWiFi.ON,
-				 								WeFiWiFiAvailabilities.OPEN));
+		for (WeFiWiFiAvailabilities availability : COVERED_AVAILABILITIES)
+		{
+			for (WeFiWiFiState wifiState : CONNECTING_WIFI_STATES)
+			{
+				m_statesKey.add(new NotifManStatesKey(wifiState, 
+													  WeFiCellDataState.CONNECTED, 
+													  WeFiWakeUpWiFi.ON,
+													  availability));
+			}
+		}
 	} //setArrayKey
+
+	/**
+	 * Tells whether the given combination is one of the keys this notification registers, without
+	 * building the key list. It answers from the same tables setArrayKey uses. Null arguments
+	 * never match.
+	 */
+	public static boolean coversStates(WeFiWiFiState wifiState,
+									   WeFiCellDataState cellState,
+									   WeFiWakeUpWiFi wakeUp,
+									   WeFiWiFiAvailabilities availability)
+	{
+		if ((cellState != WeFiCellDataState.CONNECTED) || (wakeUp != WeFiWakeUpWiFi.ON))
+			return false;
+		return (contains(CONNECTING_WIFI_STATES, wifiState) && contains(COVERED_AVAILABILITIES, availability));
+	} //coversStates
+
+	/*
+	 * returns true if value is one of the entries of values (enum constants, compared by identity)
+	 */
+	private static boolean contains(Object[] values, Object value)
+	{
+		for (Object item : values)
+		{
+			if (item == value)
+				return true;
+		}
+		return false;
+	} //contains
 
 	/*
 	 * returns the notification ID for the state combination and -1 if notif not needed
@@ -131,7 +132,8 @@
 	@Override
 	public boolean getIsConnectingToWifi()
 	{
-		// True for this class, since every key has Wi-Fi ASSOCIATING or DHCP_PHASE.
+		// True for this class, since every key takes its Wi-Fi state from CONNECTING_WIFI_STATES
+		// (ASSOCIATING or DHCP_PHASE).
 		return true;
 	} //getIsConnectingToWifi
 
@@ -162,8 +164,9 @@
 		String txt = "";
         switch (state.getWiFiState()) 
         {
-	        // No key of this class has CHECKING_INTERNET, so this branch runs only for a state
-	        // outside those keys. ASSOCIATING and DHCP_PHASE fall to the default connecting title.
+	        // No key of this class has CHECKING_INTERNET (it is not in CONNECTING_WIFI_STATES, so
+	        // coversStates reports false for it), so this branch runs only for a state outside
+	        // those keys. ASSOCIATING and DHCP_PHASE fall to the default connecting title.
 	        case CHECKING_INTERNET:
 	            txt =  SingleWeFiApp.getInstance().App().getString(R.string.checkingInternetOnWifi);
 	            break;
